The add-ons carousel header recomposes whenever a new model arrives, even when its title and category handles have not changed. It should be able to skip recomposition in that case, so frequent model updates stay cheap, while the browse-all button keeps reporting the current handles.

The lambda given to CarouselHeader as onBrowseAllClick reads model.categoryHandle and model.subCategoryHandle inside its body, so it captures the whole model. The Compose compiler can reuse a lambda only while its captured values are unchanged, so a new model that is not equal to the last one produces a new lambda. CarouselHeader then sees a changed parameter and cannot skip, although it is given nothing else from the model but model.title. The model probably also carries the state of the items, which would make such updates frequent while a user changes quantities.

I read the two handles into locals during composition and wrap the lambda in remember, keyed on categoryHandle, subCategoryHandle and onClickBrowseAllTile. Capturing the locals alone would probably let the compiler reuse the lambda too, but explicit keys state the intent, and they make it less likely that someone folds the model back into the lambda. Keying remember on the model would not help, because the key would change in exactly the case I want to make cheap.

Take a model with title "Add-ons" and handles "food" and "addons", followed by an unequal model with the same three values. At present the second model yields a new lambda and the header runs again. With the keys, all three compare equal, so the header receives the same lambda and the same title and can skip. If the second model has the subcategory handle "drinks" instead, the key differs, a new lambda is built, and a tap reports "food" and "drinks".

The callback has to be a key as well, otherwise a tap could reach a stale handler after the caller passes a different one. A caller that builds a new callback on every recomposition therefore still gets a new header lambda each time, which is correct but gains nothing. A test should swap the model for one with other handles, and separately swap the callback, and check that a header tap delivers the latest values to the latest handler. A recomposition count on the header with unchanged handles and title would pin down the gain, provided CarouselHeader itself is skippable, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zendemex.benefitbanner.api.CategoryBenefitBannerComposableProvider
@@ -40,11 +41,19 @@
         modifier = Modifier.padding(vertical = ZestSpacing.small_2),
     ) {
         // The header's browse-all button fires the same callback as the carousel's tile. It passes
-        // the model's category and subcategory handles.
+        // the model's category and subcategory handles. The lambda is keyed on those handles and
+        // the callback, not on the model, so a new model with the same handles keeps the same
+        // lambda and does not force the header to recompose.
+        val categoryHandle = model.categoryHandle
+        val subCategoryHandle = model.subCategoryHandle
         CarouselHeader(
             title = model.title,
-            onBrowseAllClick = {
-                onClickBrowseAllTile(model.categoryHandle, model.subCategoryHandle)
+            onBrowseAllClick = remember(
+                categoryHandle,
+                subCategoryHandle,
+                onClickBrowseAllTile,
+            ) {
+                { onClickBrowseAllTile(categoryHandle, subCategoryHandle) }
             },
         )
 
